On the application settings screen, tapping a row twice in quick succession triggers its action twice, so a screen or confirmation dialog can be requested a second time while the first is still opening. A rapid second row tap should do nothing. Switches must keep responding to every change.

The adapter built in setupRecycler receives two callbacks, and the first passes every row tap straight to presenter.onClickItem. Nothing looks at how close together two taps are. The presenter's answers become navigation, activity launches and a confirmation dialog, and none of these takes the list off screen in the same instant. A second tap can therefore land on a row that is still there. The likely results are a duplicate licences screen or dialog, or a navigation request made from a destination that is no longer current, which the navigation library rejects with an exception. I still have to check that the adapter does no filtering of its own.

I want to stop this where the tap enters, not in each method that opens something. One check in the click callback covers every kind of row action, while a check of the current navigation destination would do nothing for an activity launch or a dialog. A flag set on the first tap would need a reliable moment to be cleared, and a row that opens nothing could leave it stuck. A short time window clears itself. I choose 500 milliseconds, long enough for an accidental double tap and probably for the screen transition too, and I measure it with SystemClock.elapsedRealtime so that a change of the wall clock has no influence.

Take taps at 10000 and 10150 on that clock. Today both reach presenter.onClickItem. With the window, the second comes 150 after the first and is dropped. A tap at 10500 is exactly 500 later and goes through, because only a smaller gap is refused. An ignored tap does not move the stored time, so steady tapping cannot lock the list. The window is shared by all rows, so a quick tap on a different row is dropped as well; that is intended, since two different screens opening at once is no better than the same one twice.

The switch callback stays as it is, because dropping a change there could leave the switch showing a state the presenter never heard about. The header comment says that all taps go to the presenter, so it needs to mention the exception. A test should pin down that two taps 150 apart produce one presenter call, that two taps 500 apart produce two, and that two quick switch changes both arrive.

@@ -2,7 +2,8 @@
  * Hosts the application settings screen: it shows a list of sections built by
  * ApplicationSettingPresenter and turns the presenter's view calls into navigation, activity
  * launches and a confirmation dialog. Taps and switch changes in the list go to the presenter,
- * which answers by replacing the whole list through updateList or a single row through updateItem.
+ * except for a row tap that follows another within half a second, which is ignored. The presenter
+ * answers by replacing the whole list through updateList or a single row through updateItem.
  * A shared view-model LiveData, created in onStart and cleared in onDestroyView, tells the
  * presenter to refresh the account section. Pressing back tells the presenter and then finishes
  * the host activity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,9 +122,23 @@
         adapter.notifyItemChanged(item.listRowPath.position)
     }
 
+    private val minItemClickIntervalMillis = 500L
+    private var lastItemClickTime = 0L
+
+    /**
+     * Returns false for a row tap that comes too soon after the last accepted one, so that a
+     * double tap does not open a screen or dialog twice. An ignored tap does not extend the wait.
+     */
+    private fun acceptItemClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemClickTime < minItemClickIntervalMillis) return false
+        lastItemClickTime = now
+        return true
+    }
+
     private fun setupRecycler() {
         adapter = ApplicationSettingAdapter(
-            { presenter.onClickItem(it) },
+            { if (acceptItemClick()) presenter.onClickItem(it) },
             { presenter.onSwitchCheckedChange(it) }
         )
         binding.recycler.adapter = adapter
